In the text effects panel, what makes up one effect is spread over several places: a tile field, a view lookup, a list entry and a tag with a bare number, while the starting selection repeats 1001 by hand. Adding or renumbering an effect means getting all of them right, and a forgotten tag only fails once somebody picks another effect. Each effect's code and tile should be stated together, once, and setup and selection should both follow from that. Codes 1001 to 1005, the default selection, the tile tags and what the listener receives must stay as they are.

The panel handles five tiles, and for each one the present code says the same thing four times. There is a field such as effectFlyIn, a findViewById call that fills it, an effectWidgets.add call that puts it in the list, and a setTag call that gives it its number. The five effects are therefore written out as four parallel blocks, and a reader has to match them up by name to learn that the fly-in tile is 1002.

The fields earn very little for that. Once initView has put the tiles in effectWidgets and tagged them, the click wiring goes through the list and so does the marker loop in selectEffect. The list's own comment admits that it holds the same five tiles as the fields. So two containers exist for one set of views, and the fields serve only as stepping stones during setup.

The weak spot is how the blocks depend on each other. The loop in selectEffect casts each tile's tag to Integer and unboxes it to compare it with textEffect. The comment in initView says outright that this relies on every tile having been tagged there. If someone adds a sixth tile to the list and forgets its setTag line, setup succeeds, and the first real change of effect then throws a NullPointerException in a loop that has nothing wrong with it.

The number 1001 also appears twice without a link between the two. currentEffect starts at 1001, and the default tile is tagged 1001 further down, with only a comment tying them. If one moved without the other, the panel would begin with a current effect that belongs to no tile, and a click on the default tile would count as a change.

What I want is one place that states an effect: its code and the view id of its tile. A private enum suits this well, because the set is small, fixed and known when the class is written. I call it TextEffect, with DEFAULT, FLY_IN, SPINNING, JUMP and SPLIT_OFF, each taking a code and a widgetId. Setup becomes a single loop over TextEffect.values() that finds the tile, tags it, sets the click listener and stores it.

For the tiles I keep the name effectWidgets but make it an EnumMap from TextEffect to ChatTextEffectWidget. With that, selectEffect can compare entry.getKey().code with textEffect directly and call showChosen or hideChosen on the value. The marker loop no longer reads a tag back from a view to discover what the class already knows, so the cast and the unboxing go away there. An EnumMap iterates in declaration order, and I declare the constants in the order of the present add calls, so the tiles are visited in the same sequence as today.

The smaller alternative is five int constants for the codes. That would name the numbers and fix the duplicated 1001, but the four parallel blocks would remain, and so would the chance of forgetting one of them. Another option is to keep the list and only loop over two arrays of ids and codes, which swaps one form of parallel bookkeeping for another. Pairing the values in one declaration is what removes the problem.

I also consider carrying the enum all the way through, with currentEffect and the tag holding a TextEffect. I decide against it. onEffectChanged takes two ints, so codes have to come back out at that boundary anyway, and the tag sits on a view that other code can reach. Probably nobody else reads chat_text_effect_flag, but leaving an Integer under that key means the question does not have to be settled. The tag keeps one job, which is telling onClick which effect was clicked.

Take a click on the fly-in tile while 1001 is current. Under the present lines selectEffect gets 1002, sees that it differs from 1001, and reads five tags: 1001, 1002, 1003, 1004 and 1005. Only the second equals 1002, so that tile gets showChosen and the other four get hideChosen. Under the new lines the same five codes come from the map keys, FLY_IN is the one that matches, and the same calls go to the same tiles in the same order. The example in the comment above the loop, ending in onEffectChanged(1002, 1001), stays correct.

A click on the default tile straight after construction is the other case worth checking. Today the tag gives 1001 and currentEffect holds the literal 1001, so the guard in selectEffect skips everything. With the new lines the tag is DEFAULT.code and currentEffect starts at TextEffect.DEFAULT.code, which are both 1001, and the guard skips again. The difference is that the two can no longer drift apart.

Initialisation order needs a look, since initView runs from the constructors. The effectWidgets map is an instance field with an initialiser, just like the list it replaces, so it exists by the time the body after the super call reaches initView. If a layout lacked one of the ids, findViewById would return null and the setTag call on it would still fail during setup, as it does now. Tagging and listener wiring now happen tile by tile instead of in separate passes, which makes no difference because nothing is clicked in between.

Outside the class nothing should notice. ChatFragment looks the panel up by its view id and hands it out as a ChatTextEffectsPannel, and neither step touches the private fields I drop. TextEffectListener keeps its signature. The enum is private, so it adds nothing for callers to depend on. The class header should say that the codes now come from TextEffect, and the comment about selectEffect unboxing tags has to go, because it would no longer be true.

A test should pin the codes, since they are what a listener sees. It would inflate the panel, register a listener, click each tile from fly-in to split-off and then the default one, and expect the pairs 1002 and 1001, 1003 and 1002, 1004 and 1003, 1005 and 1004, then 1001 and 1005. A click on the default tile of a fresh panel should report nothing. I would also assert that each tile's tag is still the Integer code, because that is the detail a later tidy-up could most easily alter without meaning to.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of five text-effect tiles and marks the selected one by its effect code. initView
- * inflates the panel, tags each tile with a code from 1001 to 1005, and routes the tiles' clicks
+ * inflates the panel, tags each tile with its code from TextEffect, and routes the tiles' clicks
  * to onClick. onClick reads the tag and calls selectEffect, which moves the chosen marker, reports
  * the change to the single listener and then stores the new code in currentEffect.
  */
@@ -15,26 +15,20 @@
 
 import com.nordafen.im.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChatTextEffectsPannel extends LinearLayout implements View.OnClickListener {
-    private ChatTextEffectWidget effectDefault;
-    private ChatTextEffectWidget effectFlyIn;
-    private ChatTextEffectWidget effectSpinning;
-    private ChatTextEffectWidget effectJump;
-    private ChatTextEffectWidget effectSplitOff;
+    /**
+     * The tile of each effect, filled by initView and iterated in the order TextEffect declares.
+     */
+    private Map<TextEffect, ChatTextEffectWidget> effectWidgets =
+            new EnumMap<TextEffect, ChatTextEffectWidget>(TextEffect.class);
 
     /**
-     * Holds the same five tiles as the fields, kept in a list so that selection can update them
-     * all in one loop.
+     * Code of the selected effect. It starts at the code of the default tile.
      */
-    private List<ChatTextEffectWidget> effectWidgets = new ArrayList<ChatTextEffectWidget>();
-
-    /**
-     * Code of the selected effect. It starts at 1001, the code given to the default tile.
-     */
-    private int currentEffect = 1001;
+    private int currentEffect = TextEffect.DEFAULT.code;
 
     private TextEffectListener listener;
 
@@ -70,29 +64,13 @@
     private void initView(Context context) {
         inflate(context, R.layout.chat_text_effects_pannel, this);
 
-        effectDefault = (ChatTextEffectWidget) findViewById(R.id.effect_default);
-        effectFlyIn = (ChatTextEffectWidget) findViewById(R.id.effect_fly_in);
-        effectSpinning = (ChatTextEffectWidget) findViewById(R.id.effect_spinning);
-        effectJump = (ChatTextEffectWidget) findViewById(R.id.effect_jump);
-        effectSplitOff = (ChatTextEffectWidget) findViewById(R.id.effect_split_off);
-
-        effectWidgets.add(effectDefault);
-        effectWidgets.add(effectFlyIn);
-        effectWidgets.add(effectSpinning);
-        effectWidgets.add(effectJump);
-        effectWidgets.add(effectSplitOff);
-
-        // The codes are stored as boxed Integers under the chat_text_effect_flag key, and
-        // selectEffect unboxes them for every tile in effectWidgets. Each tile is tagged here,
-        // which that unboxing relies on.
-        effectDefault.setTag(R.id.chat_text_effect_flag, 1001);
-        effectFlyIn.setTag(R.id.chat_text_effect_flag, 1002);
-        effectSpinning.setTag(R.id.chat_text_effect_flag, 1003);
-        effectJump.setTag(R.id.chat_text_effect_flag, 1004);
-        effectSplitOff.setTag(R.id.chat_text_effect_flag, 1005);
-
-        for (View itemEffect : effectWidgets) {
-            itemEffect.setOnClickListener(this);
+        // Each tile carries its code as a boxed Integer under the chat_text_effect_flag key, which
+        // onClick reads to learn which effect was clicked.
+        for (TextEffect effect : TextEffect.values()) {
+            ChatTextEffectWidget widget = (ChatTextEffectWidget) findViewById(effect.widgetId);
+            widget.setTag(R.id.chat_text_effect_flag, effect.code);
+            widget.setOnClickListener(this);
+            effectWidgets.put(effect, widget);
         }
     }
 
@@ -101,12 +79,11 @@
         // changes. Example: with 1001 current, clicking the fly-in tile (1002) shows its marker,
         // hides the other four, calls onEffectChanged(1002, 1001) and sets currentEffect to 1002.
         if (currentEffect != textEffect) {
-            for (ChatTextEffectWidget widget : effectWidgets) {
-                boolean equal = textEffect == (Integer) widget.getTag(R.id.chat_text_effect_flag);
-                if (equal) {
-                    widget.showChosen();
+            for (Map.Entry<TextEffect, ChatTextEffectWidget> entry : effectWidgets.entrySet()) {
+                if (entry.getKey().code == textEffect) {
+                    entry.getValue().showChosen();
                 } else {
-                    widget.hideChosen();
+                    entry.getValue().hideChosen();
                 }
             }
 
@@ -118,6 +95,25 @@
 
             //update current effect
             currentEffect = textEffect;
+        }
+    }
+
+    /**
+     * One constant per tile, pairing the code reported to the listener with the tile's view id.
+     */
+    private enum TextEffect {
+        DEFAULT(1001, R.id.effect_default),
+        FLY_IN(1002, R.id.effect_fly_in),
+        SPINNING(1003, R.id.effect_spinning),
+        JUMP(1004, R.id.effect_jump),
+        SPLIT_OFF(1005, R.id.effect_split_off);
+
+        final int code;
+        final int widgetId;
+
+        TextEffect(int code, int widgetId) {
+            this.code = code;
+            this.widgetId = widgetId;
         }
     }
 
